Once the Teads adapter is destroyed, its ad view is cleaned and the adapter drops its reference. The carrier handed to mediation still holds the cleaned view, though, and keeps putting it into any list item that binds afterwards. A load that finishes after destroy, or after a newer request, still reaches mediation, even with no view. A view replaced by a second request is never cleaned at all. A released view should never reach the list or the listener again, and every view the adapter drops should be cleaned and detached.

Right now `requestBannerAd` assigns a fresh `InReadAdView` to the `adView` field and sets a `TeadsListener` on it. When that listener gets `onAdLoaded`, it calls `getNativeAdCarrier(context, adView, bundle)` and passes the field as it stands at that moment. `getNativeAdCarrier` takes a parameter that is also named `adView`, and the anonymous `RealAdViewProvider` closes over that parameter, not over the field. Whatever view was current when the carrier was built is therefore the view the carrier binds for the rest of its life.

`onDestroy` calls `clean()` on the field and sets it to null. Its comment says a later bind then has no view left to add. That is not true. The provider never looks at the field, so the captured view is still non-null. The `if (adView != null)` check in `onBindViewHolder` always passes, and the cleaned view is detached from its old parent and added to `holder.container` again. The carrier can easily outlive the adapter in a list, since the list keeps it as a row item. Scrolling back to that row then shows a view whose SDK state has been torn down.

There are two smaller holes in the same lifecycle. The listener reads the field when it fires, so a load that completes after `onDestroy` builds a carrier around `null` and still calls `listener.onAdLoaded`. The row then always hits the "AdView is null" branch, but only after the parent-removal `try` has thrown a NullPointerException into the empty `catch`. A second `requestBannerAd` on the same instance also overwrites the field without cleaning or detaching the earlier view, and the earlier view's listener then reports the newer view as its own. On the first view's load after the second request, the field simply points somewhere else.

The idea behind the fix is that the field should mean the one view this adapter currently stands behind. Anything else has been released and must not be shown. In `requestBannerAd` I keep the new view in a final local, `requestedView`, and the callbacks compare the field against it. If `adView != requestedView`, the view was destroyed or superseded. `onAdLoaded` then logs and returns without touching the listener, and `onAdFailedToLoad` returns as well. Otherwise the carrier is built from `requestedView`, not from the field, so a carrier can no longer wrap null.

In the provider I keep the parameter, because `getNativeAdCarrier` is public and its signature stays as it is. Before binding, I compare it against `TeadsAdsAdapter.this.adView`. If they differ, the adapter has released this view, so the holder's container is cleared and nothing is added. A recycled holder therefore shows an empty slot rather than a dead ad or a leftover view from another row. The existing "AdView is null" warning stays for the null case, and a released view gets a warning of its own.

I also considered another route: keep the current structure and make the provider read the field directly. That fixes destroy, but after a second request an old carrier would silently show the new view. The single `InReadAdView` would then be taken from one row to another and shared by two carriers. Comparing by identity keeps each carrier tied to its own view and lets a stale carrier go empty.

Releasing a view needs the same two steps in two places: before a new request replaces the old view, and in `onDestroy`. So I move them into a private `releaseAdView` that detaches the view from its parent, calls `clean()`, and nulls the field. Detaching matters here because a cleaned view sitting in a visible row would otherwise stay on screen until that row rebinds. For the detach I add a small `detachFromParent` helper. It removes the view only when `getParent()` is a `ViewGroup`. This replaces the try with the empty catch in `onBindViewHolder`, which counted on a NullPointerException for the first bind. The bind comment about the empty catch no longer holds and has to change, and so does the `onDestroy` comment.

Edge cases. A pid that fails the digits check never reaches `releaseAdView`, so an invalid request leaves any earlier view alone, as today. Collapsed mode is untouched. A failure callback from a superseded view is dropped, which seems right, since mediation has moved on to the newer request or has destroyed the adapter. `onPause` and `onResume` stay empty. The field is written only on the main thread, as are `onDestroy` and binding, so a plain identity comparison is enough. That still has to be checked for the Teads callbacks, which probably also arrive on the main thread.

Here are two concrete cases. With pid "12345", the view loads, the carrier binds into row 3, and then `onDestroy` runs. Today the cleaned view is detached from nothing, because the row was recycled, and is added back into row 3's container on the next bind. With the new code, the field is null and differs from the captured view, so row 3's container is cleared, the released-view warning is logged, and nothing is added. In the other case, `onDestroy` runs before the load finishes and the SDK still reports `onAdLoaded`. Today `listener.onAdLoaded` receives a carrier wrapping null. Now the callback sees `adView != requestedView`, logs, and returns.

A test should load with a digit pid, bind a holder, and check that the holder contains the view. It should then call `onDestroy`, bind again, and check that the container is empty and the view has no parent. A second test should call `requestBannerAd` twice and check that the first view is cleaned and detached, and that a late `onAdLoaded` from the first view never reaches the listener.

@@ -39,13 +39,23 @@
 			// The pid has to be digits only because it is parsed with Integer.valueOf. For
 			// example, "12345" loads, while "abc" or an empty pid reports an invalid request.
 			if (!TextUtils.isEmpty(pid) && TextUtils.isDigitsOnly(pid)) {
-				adView = new InReadAdView(context);
-				adView.setPid(Integer.valueOf(pid));
-				adView.setListener(new TeadsListener() {
+				// A view from an earlier request is replaced, so it is cleaned and taken out of
+				// the list before the new one is created.
+				releaseAdView();
+				final InReadAdView requestedView = new InReadAdView(context);
+				adView = requestedView;
+				requestedView.setPid(Integer.valueOf(pid));
+				requestedView.setListener(new TeadsListener() {
 					@Override
 					public void onAdLoaded(float pxHeight) {
 						super.onAdLoaded(pxHeight);
-						NativeAdCarrier nativeAdCarrier = getNativeAdCarrier(context, adView, bundle);
+						// A load that finishes after onDestroy or after a newer request belongs to
+						// a view that has been cleaned, so it is not handed to mediation.
+						if (adView != requestedView) {
+							LogUtils.LOGW("Teads", "Ignoring load of a released AdView");
+							return;
+						}
+						NativeAdCarrier nativeAdCarrier = getNativeAdCarrier(context, requestedView, bundle);
 						if (listener != null)
 							listener.onAdLoaded(nativeAdCarrier);
 					}
@@ -53,11 +63,14 @@
 					@Override
 					public void onAdFailedToLoad(AdFailedReason reason) {
 						super.onAdFailedToLoad(reason);
+						if (adView != requestedView) {
+							return;
+						}
 						// Every Teads failure reason is reported to mediation as no fill.
 						listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 					}
 				});
-				adView.load();
+				requestedView.load();
 			} else {
 				listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 			}
@@ -76,21 +89,25 @@
 			public void onBindViewHolder(int position, NativeAdViewHolder holder) {
 				applyItemViewChanges(bundle, holder);
 
-				// addView throws for a view that still has a parent, so the ad view is taken out
-				// of its earlier container first. On the first bind getParent is null, and the
-				// resulting exception ends in the empty catch.
-				try {
-					ViewGroup adParent = (ViewGroup) adView.getParent();
-					adParent.removeView(adView);
-				} catch (Exception ex) {
+				if (adView == null) {
+					holder.container.removeAllViews();
+					LogUtils.LOGW("Teads", "AdView is null");
+					return;
 				}
 
-				if (adView != null) {
+				// After onDestroy, or once a newer request replaced it, this view has been
+				// cleaned, so the holder is left empty instead of showing a dead ad.
+				if (TeadsAdsAdapter.this.adView != adView) {
 					holder.container.removeAllViews();
-					holder.container.addView(adView);
-				} else {
-					LogUtils.LOGW("Teads", "AdView is null");
+					LogUtils.LOGW("Teads", "AdView was released");
+					return;
 				}
+
+				// addView throws for a view that still has a parent, so the ad view is taken out
+				// of its earlier container first.
+				detachFromParent(adView);
+				holder.container.removeAllViews();
+				holder.container.addView(adView);
 			}
 
 			@Override
@@ -114,11 +131,23 @@
 
 	@Override
 	public void onDestroy() {
-		// Cleans up the view and drops the reference, so a later bind has no view left to add.
+		// Detaches and cleans the view and drops the reference; carriers built around it then
+		// bind an empty container instead of the cleaned view.
+		releaseAdView();
+	}
+
+	private void releaseAdView() {
 		if (adView != null) {
+			detachFromParent(adView);
 			adView.clean();
 		}
 		adView = null;
+	}
+
+	private static void detachFromParent(InReadAdView view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	@Override
